Building an open-request list row by hand is error-prone. The only way to fill every value at once is a fifteen-argument positional constructor. Its four int counters (comments, likes, storage, file downloads) sit next to each other, as do several String values. Passing them in the wrong order still compiles and silently produces a row with swapped numbers. The alternative is a no-argument constructor followed by fifteen setter statements.

We want a way to assemble a complete row in one expression, naming each value as it is given. Existing construction paths must keep working unchanged, and the class comments should describe the new path.

Today the class offers two ways to populate a row. The first is a public no-argument constructor followed by setters. The second is a public constructor taking fifteen arguments in field declaration order: an int sequence number, six Strings, four ints, three more Strings and the file list. The constructor's own comment already admits the hazard. The four counters are adjacent ints, so any permutation of them type-checks, and nothing at runtime notices.

The String run has the same problem. ideaType, title, nickname, memberType, role and registerDate are six consecutive Strings, and isClickLike, isClickStore and isNew are three more. Swapping nickname and role, or isClickLike and isClickStore, compiles just as happily. The root cause is that the only all-at-once path is positional, and the parameter types are too uniform to catch mistakes.

Here is a concrete case. A call passes 7 for ideaSeq and, meaning 3 comments and 12 likes, writes the counters as 12, 3, 0, 5. getCountComment then returns 12 and getCountLike returns 3. Nothing throws, and the wrong numbers reach whatever renders the list. The setter path avoids this but costs one statement per field. It also leaves the object half-filled between statements, which is awkward when a row is assembled inline, for example while mapping results into a list.

The fix I want is a nested static Builder with one method per field, each named exactly after the field. A public static builder() method returns a fresh instance. With the new lines, the same row is written as builder().ideaSeq(7).countComment(3).countLike(12).countStorage(0).countFileDown(5) and so on, ending in build(). getCountComment returns 3 and getCountLike returns 12 no matter in which order the calls are chained.

I considered removing or deprecating the fifteen-argument constructor, but that is not safe. The repository layer probably builds these rows, possibly through reflection or a result mapper that relies on the public constructors or on setters. The service code receives a List of these DTOs from the repository, and the other DTO holds them in a list field. Nothing there may change. Both existing constructors, all getters and all setters stay exactly as they are, with the same signatures and bodies.

Another option is to make the setters return this so they can be chained. That changes their return type from void. Bean introspection, which mappers and JSON serialisers commonly use, may stop treating them as setters. It would also change public signatures other code may rely on. A separate Builder type keeps the bean contract untouched.

I also thought about introducing small wrapper types for the counters so they could not be swapped. That reshapes every getter and the stored data the rest of the program reads, which is far more than the problem calls for.

The Builder keeps its own private copies of all fifteen fields, using the same types as the DTO. build() hands them to the existing fifteen-argument constructor in declaration order. Routing through that constructor means there is exactly one place where values land in the DTO's fields. I have to write that one call with care, since it is the very positional list the Builder exists to hide. Once it is correct, every caller of the Builder inherits that correctness.

Defaults have to match the no-argument path. A Builder field that is never given keeps the Java default: 0 for the ints and null for the Strings and the list. Those are the same values a row gets from new OpenRequestItemDto() with no setters called. So builder().build() yields a row equal field-for-field to one built by the no-argument constructor. That equivalence is something a test should pin down. A test should also check that each named Builder method lands in its matching getter. Giving four distinct counter values, such as 3, 12, 0 and 5, catches any mis-ordering in build() immediately.

The Builder deliberately checks nothing. The class comment says no method checks or derives anything, and the constructor and setters accept negative counters and arbitrary flag Strings. If the Builder rejected values the other paths accept, the same data would behave differently depending on how the row was built. So it passes everything through unchanged.

The file list is the one edge worth spelling out. The setter and constructor store the given list reference as is, and the Builder does the same. If a caller mutates the list after building, the row sees the change. If one Builder is reused for several build() calls, those rows share the list reference. The Builder is reusable otherwise: each build() creates a new DTO from the values given so far. I will say this in the Builder's comment so nobody assumes a defensive copy.

The Builder's own constructor is private so that builder() is the single entry point. Since the Builder is nested, the outer class can still call it. The Builder's fields are private, unlike the outer class's package-private fields, because nothing outside the Builder needs to reach into a half-built state.

Several comments become inaccurate and need mending. The header comment says values arrive "either" through the long constructor or through the no-argument constructor plus setters, and it must list the builder as a third path. The counter comment says counters stay 0 when built with the no-argument constructor and never set, which now also holds for a builder that is never given them. The fileList comment names only the setter and the constructor as storing the reference as is, so it must include the builder. The constructor comment warns about swapping counters but should now point to builder() as the named alternative. The remarks about the String flags and package-private fields stay true as written.

No import is needed. The Builder uses only List, which is already imported, and IdeaResponse.File, which the file already refers to by that nested name in the same package. The placement follows the file's layout: builder() sits just before the first getter, next to the fields it describes, and the Builder class goes at the very end after the constructors. Indentation, comment style and naming stay in the file's existing form.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of the open-request list: the idea's sequence number, type, title, author
  * details, registration date as text, four counters, three String flags and its attached files.
- * Values arrive either through the fifteen-argument constructor or through the no-argument
- * constructor plus setters, and they leave through the getters. No method checks or derives
- * anything.
+ * Values arrive through the fifteen-argument constructor, through the no-argument constructor
+ * plus setters, or through the builder returned by builder(), which names each value as it is
+ * given; they leave through the getters. No method checks or derives anything.
  */
 package egovframework.openplatform.dto.open_request;
 
@@ -23,7 +23,8 @@
     String registerDate;
     /**
      * The four counters are plain ints that stay 0 when a row is built with the no-argument
-     * constructor and never set. No code here keeps them non-negative.
+     * constructor and never set, or with the builder and never given. No code here keeps them
+     * non-negative.
      */
     int countComment;
     int countLike;
@@ -37,10 +38,20 @@
     String isClickStore;
     String isNew;
     /**
-     * fileList stays null until it is set, and both the setter and the constructor store the given
-     * list reference as is.
+     * fileList stays null until it is set, and the setter, the constructor and the builder all
+     * store the given list reference as is.
      */
     List<IdeaResponse.File> fileList;
+
+    /**
+     * Starts a builder for one row. Each value is passed through a method named after its field,
+     * so the four counters cannot be confused with one another the way positional constructor
+     * arguments can. Values that are not given keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getIdeaSeq() {
         return ideaSeq;
@@ -167,7 +178,8 @@
 
     /**
      * Arguments follow the field declaration order. The four int counters sit next to each other,
-     * so passing them in the wrong order still compiles and silently swaps the values.
+     * so passing them in the wrong order still compiles and silently swaps the values. builder()
+     * takes the same values by name and avoids that risk.
      */
     public OpenRequestItemDto(int ideaSeq, String ideaType, String title, String nickname, String memberType, String role, String registerDate, int countComment, int countLike, int countStorage, int countFileDown, String isClickLike, String isClickStore, String isNew, List<IdeaResponse.File> fileList) {
         this.ideaSeq = ideaSeq;
@@ -186,4 +198,109 @@
         this.isNew = isNew;
         this.fileList = fileList;
     }
+
+    /**
+     * Collects the values of one row by name and hands them to the fifteen-argument constructor
+     * in declaration order. It checks nothing, and it can be reused: each build() call creates a
+     * new row from the values given so far, sharing the same fileList reference if one was given.
+     */
+    public static class Builder {
+        private int ideaSeq;
+        private String ideaType;
+        private String title;
+        private String nickname;
+        private String memberType;
+        private String role;
+        private String registerDate;
+        private int countComment;
+        private int countLike;
+        private int countStorage;
+        private int countFileDown;
+        private String isClickLike;
+        private String isClickStore;
+        private String isNew;
+        private List<IdeaResponse.File> fileList;
+
+        private Builder() {
+        }
+
+        public Builder ideaSeq(int ideaSeq) {
+            this.ideaSeq = ideaSeq;
+            return this;
+        }
+
+        public Builder ideaType(String ideaType) {
+            this.ideaType = ideaType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder memberType(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder registerDate(String registerDate) {
+            this.registerDate = registerDate;
+            return this;
+        }
+
+        public Builder countComment(int countComment) {
+            this.countComment = countComment;
+            return this;
+        }
+
+        public Builder countLike(int countLike) {
+            this.countLike = countLike;
+            return this;
+        }
+
+        public Builder countStorage(int countStorage) {
+            this.countStorage = countStorage;
+            return this;
+        }
+
+        public Builder countFileDown(int countFileDown) {
+            this.countFileDown = countFileDown;
+            return this;
+        }
+
+        public Builder isClickLike(String isClickLike) {
+            this.isClickLike = isClickLike;
+            return this;
+        }
+
+        public Builder isClickStore(String isClickStore) {
+            this.isClickStore = isClickStore;
+            return this;
+        }
+
+        public Builder isNew(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder fileList(List<IdeaResponse.File> fileList) {
+            this.fileList = fileList;
+            return this;
+        }
+
+        public OpenRequestItemDto build() {
+            return new OpenRequestItemDto(ideaSeq, ideaType, title, nickname, memberType, role, registerDate, countComment, countLike, countStorage, countFileDown, isClickLike, isClickStore, isNew, fileList);
+        }
+    }
 }
